A request's reply is only noticed at the next one-second poll, so every exchange waits up to a second longer than it needs to. The timeout is also only checked once a second. The worst problem is a race: a reply that arrives just as the timeout fires can trigger both the success callback and the timeout error for the same request. A late duplicate on the reply subject can also fire a second success.

The reply should be handed over the moment it arrives, and the timeout should fire at its true boundary. Each request must get exactly one outcome.

Today the worker and the dispatcher talk through a single volatile flag, `requestDone`. `doRequest` clears it, subscribes, publishes, and then spins. On each turn it compares `System.currentTimeMillis() / 1000 - request.requestTime` against `request.timeout` and otherwise sleeps 1000 ms. The message handler flips the flag to true and calls `onSuccess`. The worker's timeout branch in `run` calls `onError` and then nulls `request` to stop late replies.

The first cost is latency. A reply is noticed only when the sleeping thread wakes. Suppose the publish happens 400 ms into a second and the reply lands at 500 ms. The worker learns of it at the next wake-up, about 900 ms later. After that it closes the connection and frees the pool thread. Every request pays up to a second of dead time on a pool thread.

The second cost is timing. The whole-second comparison is only evaluated once per second, on a schedule anchored to the publish instant, not to the deadline. Take `requestTime` = 1000 and `timeout` = 10, with the publish at 1,000,400 ms. The checks happen at 1,000,400, 1,001,400 and so on. The one at 1,010,400 gives 1010 − 1000 = 10, which is not greater than 10. So the timeout fires at 1,011,400 ms, 400 ms after the comparison itself first became true at 1,011,000.

The third problem is correctness, and it is the one that really forces a redesign. The handler takes a snapshot of `request` and then calls `onSuccess` on that snapshot. The worker on the pool thread can decide it has timed out, call `onError`, and null the field. Nothing orders these two paths. If the reply lands in the window between the worker's last time check and the null assignment, or the handler read the field just before it was nulled, the caller receives both an error and a success.

Duplicates are a related gap. The handler unsubscribes, but a second message already queued on the dispatcher for the same subject still finds a non-null `request` and calls `onSuccess` again. The handler only ever sets the flag to true, so it cannot tell a first reply from a second one.

I want two separate mechanisms. One wakes the worker; the other decides who reports. For waking I use a `CountDownLatch` with a count of one, created per worker. That fits because each `RequestWorker` is built for a single exchange: `Request` submits `new RequestWorker(config, subject, natsRequest)` to the pool each time, so one countdown is enough. The worker calls `await` with the remaining milliseconds and wakes the instant the handler counts down. For reporting I use an `AtomicBoolean` that either side must win with `compareAndSet(false, true)` before it may invoke a callback. The loser stays silent.

I considered keeping the flag and using `wait`/`notify` on the worker object. That brings back a monitor, and it needs a loop to guard against spurious wake-ups. A latch gives a timed wait with a clean boolean result in one call, and it cannot miss a signal sent before the wait starts. I also considered `Connection.request`, the library's built-in request-reply. That would change the reply subject from `request.reply + request.id` to the library's inbox, and the server side may rely on that subject. The subject scheme stays exactly as it is.

The deadline must keep today's meaning so no caller sees a different boundary. The existing test, floor(now_ms / 1000) − requestTime > timeout, first holds when floor(now_ms / 1000) ≥ requestTime + timeout + 1. That is exactly when now_ms ≥ (requestTime + timeout + 1) × 1000. A small helper computes that instant in milliseconds. `doRequest` waits for the difference between it and the current time. I multiply by `1000L` so the product is long even if both fields are ints. For the example above, the deadline becomes 1,011,000 ms, and the timeout fires there instead of at 1,011,400. In the earlier reply example, a reply at 1,000,500 releases the worker immediately instead of at 1,001,400.

If the deadline has already passed when the wait begins, the remaining time is negative. I clamp it to zero. A zero-timeout `await` returns at once and reports only whether the count has reached zero. A reply that was already accepted still counts as success, and otherwise it is a timeout. That matches the present loop, which checks the flag before it looks at the clock. An `InterruptedException` during the wait still returns true, so an interrupt keeps being reported as a timeout, as the existing comment says.

The handler keeps its filters unchanged: empty payloads are ignored, and only a subject equal, ignoring case, to `request.reply + request.id` counts. It still unsubscribes first. Then it tries to claim the outcome. If the claim fails, the worker has already reported a timeout or a duplicate got there second, and the handler returns without a callback. If the claim succeeds, it counts down the latch and then calls `onSuccess` when a callback is present. This is the same order as today, where the flag was set before the callback ran, so the worker proceeds to release at the same point relative to the callback as before.

On the worker side, the timeout branch of `run` moves into a small method. It claims the outcome and, if it wins and a callback exists, sends the same `AbException.TIMEOUT` error with the same message text. It then nulls `request` in every case. The old code nulled it only when it reported; nulling unconditionally is harmless because `release` nulls it immediately afterwards anyway. The connection-failure path in `run` happens before any subscription exists, so no reply can race with it, and I leave it untouched.

Several other parts must follow. The `requestDone` field and its constructor initialisation disappear, replaced by the two final fields. The class comment describes the polling loop and the shared flag, and it would become false, so I rewrite it to describe the latch, the single-outcome claim and the exact deadline. The comment inside `doRequest` about roughly 11 seconds goes away with the loop. Three `java.util.concurrent` imports are needed. `release`, `connect` and `initDispatcher`'s subscription and filtering logic do not change.

One edge case stays as it is. If the handler wins and `onSuccess` is slow, the worker has already been released and goes on to close the dispatcher and connection while the callback runs, exactly as it does today. Once the outcome is claimed, the worker's own expiry can no longer produce an error, because the claim is already taken. The handler still holds its snapshot, so the field being nulled does not disturb it.

A test should pin down four things. A reply published shortly after the request must reach `onSuccess` well under a second later. With no reply, `onError` must arrive no earlier than (requestTime + timeout + 1) × 1000 ms and shortly after it. Two replies on the reply subject must produce exactly one `onSuccess`. A reply injected at the deadline boundary, repeated many times, must never yield both callbacks for one request. An interrupted worker thread should still produce the timeout error.

@@ -1,10 +1,11 @@
 /*
  * Runs one request-reply exchange over a fresh NATS connection. It connects with retries,
- * subscribes to the reply subject, publishes, then polls until the dispatcher's handler flags a
- * reply or the request's timeout passes. requestDone is shared between the polling pool thread and
- * the dispatcher thread. request is set to null once an outcome is delivered, so a reply that
- * arrives later is dropped. A connection whose status is CONNECTED is closed when the exchange
- * ends.
+ * subscribes to the reply subject, publishes, then blocks on a latch until the dispatcher's
+ * handler accepts a reply or the request's deadline passes. The deadline is the first millisecond
+ * at which the whole-second test "seconds now minus requestTime exceeds timeout" holds. Exactly one
+ * outcome is reported per request: the handler and the timeout path both have to claim it first,
+ * so a reply that arrives after the timeout, or a duplicate reply, fires no callback. A connection
+ * whose status is CONNECTED is closed when the exchange ends.
  */
 package cn.com.garrivik.natsclient.request;
 
@@ -23,6 +24,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestWorker implements Runnable {
     private Config config;
@@ -30,15 +34,20 @@
     private String subject;
     private Dispatcher dispatcher;
     /**
-     * True when no reply is awaited. doRequest clears it and the message handler sets it again.
-     */
-    private volatile boolean requestDone;
+     * Released by the message handler once a reply is accepted; doRequest waits on it until the
+     * request's deadline. A worker runs a single exchange, so one count is enough.
+     */
+    private final CountDownLatch replyLatch = new CountDownLatch(1);
+    /**
+     * Claimed by whichever side reports the outcome first: the handler with onSuccess or the
+     * worker with the timeout error. The side that loses the claim reports nothing.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     public RequestWorker(Config config, String subject, NatsRequest request) {
         this.config = config;
         this.request = request;
         this.subject = subject;
-        this.requestDone = true;
     }
 
     @Override
@@ -57,12 +66,7 @@
             boolean timeOut = this.doRequest(connection);
 
             if (timeOut) {
-                if (this.request != null && this.request.callback != null) {
-                    request.callback.onError(new AbException(AbException.TIMEOUT, "服务忙, 请检查您的网络", null));
-                    // Set to null so that a reply arriving after the timeout finds no request and
-                    // fires no second callback.
-                    request = null;
-                }
+                this.deliverTimeout();
             }
 
             release(connection);
@@ -71,28 +75,47 @@
 
     private boolean doRequest(Connection connection) {
         //等待函数
-        this.requestDone = false;
         // Subscribing before publishing keeps a fast reply from being missed.
         this.dispatcher.subscribe(this.request.reply + this.request.id);
 
         connection.publish(subject, GsonUtil.toJson(this.request.message).getBytes(StandardCharsets.UTF_8));
 
-        while (!this.requestDone) {
-            // Compared in whole seconds and checked once per second. With a timeout of 10, the
-            // loop ends at the first check after more than 10 seconds have passed, roughly 11
-            // seconds after requestTime.
-            if (System.currentTimeMillis() / 1000 - request.requestTime > request.timeout) {
-                return true;
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // An interrupt is reported the same way as a timeout.
-                return true;
-            }
-        }
-
-        return false;
+        // Waits until the handler releases the latch or the deadline passes, so a reply wakes the
+        // worker at once rather than at a later poll.
+        long remaining = this.deadlineMillis() - System.currentTimeMillis();
+        try {
+            // A deadline that has already passed gives a zero wait, which only reports whether a
+            // reply has been accepted.
+            boolean replied = this.replyLatch.await(Math.max(0L, remaining), TimeUnit.MILLISECONDS);
+            return !replied;
+        } catch (InterruptedException e) {
+            // An interrupt is reported the same way as a timeout.
+            return true;
+        }
+    }
+
+    /**
+     * The first millisecond at which "seconds now minus requestTime exceeds timeout" holds, that
+     * is the start of second requestTime + timeout + 1.
+     */
+    private long deadlineMillis() {
+        return (request.requestTime + request.timeout + 1) * 1000L;
+    }
+
+    /**
+     * Reports the timeout unless the handler has already claimed the outcome with a reply.
+     */
+    private void deliverTimeout() {
+        final NatsRequest request = this.request;
+
+        if (this.outcomeDelivered.compareAndSet(false, true)) {
+            if (request != null && request.callback != null) {
+                request.callback.onError(new AbException(AbException.TIMEOUT, "服务忙, 请检查您的网络", null));
+            }
+        }
+
+        // Once the outcome is claimed, a reply arriving later finds no request.
+        this.request = null;
     }
 
     private void release(Connection connection) {
@@ -159,12 +182,19 @@
                     // Only a message on this request's reply subject, matched ignoring case,
                     // completes the request.
                     if (request != null && msg.getSubject().equalsIgnoreCase(request.reply + request.id)) {
-                        // Drops the reply subscription, then sets the flag that ends the polling
-                        // loop in doRequest.
+                        // Drops the reply subscription so no further replies are queued.
                         dispatcher.unsubscribe(request.reply + request.id);
-                        requestDone = true;
-
-                        if (request != null && request.callback != null) {
+
+                        // A reply that loses the claim came after the timeout or is a duplicate,
+                        // and is dropped.
+                        if (!outcomeDelivered.compareAndSet(false, true)) {
+                            return;
+                        }
+
+                        // Wakes the worker waiting in doRequest.
+                        replyLatch.countDown();
+
+                        if (request.callback != null) {
                             request.callback.onSuccess(theJson);
                         }
                     }
